The gallery fragment is hard to read because it keeps questioning values it has just set. Setting up the grid, collecting the paths, returning the view and opening the preview all go through spare locals, null branches that cannot be taken and `throw null`, which hides the few steps that matter. Please make these parts read as plain Java that says what it does. The grid, the JPEG/PNG filter, the returned view and the preview must behave as they do today. A path list set to null must still fail with a NullPointerException when there are rows, though it may fail before they are read.

The grid setup needs three things: the RecyclerView from the binding, the layout manager and the adapter. The present code spreads that over two copies of the binding, two RecyclerView variables and a copy of the adapter, each with its own null test. The comment above the tests says outright that the binding was assigned just above and that both blocks reach the same view. So the branches describe situations the method itself rules out.

The worst part is the adapter check, which ends in `throw null`. That is legal Java and raises a NullPointerException, but a reader has to stop and work that out, and the code needs a comment to explain it. Just above, the method already writes `this.mGalleryAdapter.listener = this`, so a null adapter would fail there and never reach the check. I can pass the field straight to `setAdapter` and lose nothing.

The path list is a slightly different case. `photoPaths` is a field that tolerates null when it is cleared and when a path is added, and then `Intrinsics.checkNotNull(paths)` rejects null just before the adapter is updated. The two attitudes contradict each other: the scan would walk every row, silently drop each accepted path, and then throw anyway. The tolerance buys nothing, because no route through this block ends well with a null list.

I therefore want to take the list once, before the loop, with `Objects.requireNonNull`, and use that one local for clearing, adding and handing over. Outside code could in principle still set the field to null, so I keep one explicit check rather than assuming the list is there. The failure remains a NullPointerException. It simply comes before the rows are read instead of after them, which is the only difference in timing I can find.

Take a result with two rows, an `image/jpeg` at /sdcard/DCIM/a.jpg and an `image/gif` at /sdcard/DCIM/b.gif. Today the first passes the type test, passes the inner null test and is added, the second is skipped, and the adapter receives a list holding only a.jpg along with 0. With the single local, the same list object is cleared, gets a.jpg and goes to `updatePhotos` with 0. If the field is null, the present lines read both rows and then throw, while the new ones throw straight away.

The type test uses `Intrinsics.areEqual`, a Kotlin runtime helper that is a null-safe equals. In Java the usual spelling puts the literal first: `"image/jpeg".equals(mimeType)`. It stays exact and case-sensitive, as the comment above it promises, so `image/JPEG` is refused both ways, and a null type compares false instead of throwing. I prefer the literal on the left because the condition then needs no assumption about `mimeType` at all.

After the loop there is also a block that reads `photoPaths.size()` into a local nobody uses, wrapped in yet another null test. It has no effect and exists only in the shape of a guard, so it goes with the rest. What remains after the scan is one call that passes the paths to the adapter, which is the thing a reader is looking for at that point.

The end of `onCreateView` follows the same pattern: copy the binding, check it, copy its root, check that, return the copy. The binding was set at the start of the method, as the comment there says, and the method has probably already used it to reach the grid by then. Returning `this.binding.rootView` directly says the same thing. The local was declared as a `ConstraintLayout`, and as far as I can tell that is the only reason the import is there, so the import leaves too.

In `onPhotoSelected` the new preview is written into the view model and then read back twice, with a `checkNotNull` after each read. Keeping the new `PreViewDialogFragment` in a local makes it plain that the object stored, the one given arguments and the one added to the transaction are the same. I considered dropping the view model field altogether, but other code probably reads it, so the assignment stays. The check on the manager from `getSupportFragmentManager` also goes, since the very next statement calls `beginTransaction` on it.

For a tap on /sdcard/DCIM/page.jpg, the present code creates a preview, stores it, sets `isScenBookType` to 0 on it, and adds it to `android.R.id.content`. The new lines do those steps in the same order on the same instance, with the arguments attached before the add and the opening transition set between the two. A test in the main shell already calls `onPhotoSelected` with that path, and the pager adapter creates the fragment with its no-argument constructor. Neither is affected, because no signature, field name or type changes.

I could go further and replace every use of `Intrinsics`, but the parameter checks are a separate question. They guard what callers pass in, and `Objects.requireNonNull` would give a different message. I would rather limit this to values the class owns or has just set, where the checks carry no information. That also keeps the result easy to verify, since each simplification can be judged against the statements right next to it.

A test worth having feeds the scan a jpeg, a png, a gif and an mp4 row, and checks that only the first two paths reach the adapter, in query order. Creating the view a second time should give the same two paths rather than four, which pins the clearing. For the preview, a tap should leave the view model holding the very fragment that was added to the activity, with `isScenBookType` equal to 0. Those checks hold before and after, which is the point of a change like this.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -102,34 +101,9 @@
         this.mGalleryAdapter.listener = this;
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager mLayoutManager = new GridLayoutManager( getContext(), 3, RecyclerView.VERTICAL,false);
-        RecyclerView recyclerView = null;
-        // The binding was assigned just above, so these null checks pass and both blocks reach the
-        // same RecyclerView.
-        GalleryPhotoPageFragmentBinding galleryFragmentBinding = this.binding;
-        RecyclerView recyclerView1;
-        if(galleryFragmentBinding != null ){
-            recyclerView1 = galleryFragmentBinding.recyclerView;
-        }else{
-            recyclerView1 = null;
-        }
-        if(recyclerView1 != null ){
-            recyclerView1.setLayoutManager(mLayoutManager);
-        }
-        GalleryPhotoPageFragmentBinding galleryFragmentBinding1 = this.binding;
-
-        if(galleryFragmentBinding1 != null ){
-            recyclerView = galleryFragmentBinding1.recyclerView;
-
-        }
-        if(recyclerView != null ){
-            GalleryAdapter mGalleryAdapter1 = this.mGalleryAdapter;
-            if (mGalleryAdapter1 == null) {
-                // throw null raises a NullPointerException; the adapter was created a few lines
-                // earlier, so this branch is not taken.
-                throw null;
-            }
-            recyclerView.setAdapter(mGalleryAdapter1);
-        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(this.mGalleryAdapter);
         Uri externalContentUri = MediaStore.Files.getContentUri("external");//主要存儲設備
         // The files table holds every media type, so the two placeholders restrict rows to images
         // and videos, and SIZE > 0 drops zero-byte entries.
@@ -167,9 +141,9 @@
 
             projection.toString();
 
-            if (photoPaths != null) {
-                photoPaths.clear();
-            }
+            // Throws a NullPointerException if photoPaths has been set to null.
+            ArrayList<String> paths = Objects.requireNonNull(this.photoPaths);
+            paths.clear();
 
             // moveToFirst has already positioned the cursor on the first row, so the do-while
             // reads that row before the first advance.
@@ -197,37 +171,19 @@
 
                 // Exact, case-sensitive match: the query also returned videos and other image
                 // formats, so a video/mp4 or image/gif row is read but not added.
-                if (Intrinsics.areEqual(mimeType, "image/jpeg") || Intrinsics.areEqual(mimeType, "image/png")) {
-                    if (photoPaths != null) {
-                        photoPaths.add(path);
-                    }
+                if ("image/jpeg".equals(mimeType) || "image/png".equals(mimeType)) {
+                    paths.add(path);
                 }
             } while(cursor.moveToNext());//while
 
-            if(photoPaths !=null ){
-               int size = photoPaths.size();
-            }
-
-            GalleryAdapter galleryAdapter = this.mGalleryAdapter;
-            if (galleryAdapter == null) {
-                throw null;
-            }
-
-            ArrayList<String> paths = this.photoPaths;
-            Intrinsics.checkNotNull(paths);
-            // checkNotNull throws a NullPointerException if photoPaths has been set to null.
-            galleryAdapter.updatePhotos(paths, 0);
+            this.mGalleryAdapter.updatePhotos(paths, 0);
         }
         if (cursor != null) {
             // Closed once the scan ends, whether or not the result had rows.
             cursor.close();
         }
-        GalleryPhotoPageFragmentBinding rootBinding = this.binding;
         // The binding was set at the start of this method; its root becomes the fragment's view.
-        Intrinsics.checkNotNull(rootBinding);
-        ConstraintLayout rootView = rootBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-        return rootView;
+        return this.binding.rootView;
 
     }
 
@@ -252,21 +208,17 @@
         // The activity's manager is used, not this fragment's child manager, so the preview is
         // added at activity level and outlives this page's view hierarchy.
         FragmentManager parentFragmentManager = this.requireActivity().getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "requireActivity().supportFragmentManager");
         FragmentTransaction transaction = parentFragmentManager.beginTransaction();
         // Each tap makes a fresh preview and overwrites any earlier one held in the view model.
-        this.getViewModel().preViewDialog = new PreViewDialogFragment();
+        PreViewDialogFragment preViewDialog = new PreViewDialogFragment();
+        this.getViewModel().preViewDialog = preViewDialog;
         Bundle bundle = new Bundle();
         bundle.putInt("isScenBookType", 0);
-        Fragment fragment = this.getViewModel().preViewDialog;
-        Intrinsics.checkNotNull(fragment);
         // Arguments are attached before add and commit, while the fragment is not yet added.
-        fragment.setArguments(bundle);
+        preViewDialog.setArguments(bundle);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragment = this.getViewModel().preViewDialog;
-        Intrinsics.checkNotNull(fragment);
         // Container android.R.id.content makes the preview fill the activity content area.
-        transaction.add(android.R.id.content, fragment);
+        transaction.add(android.R.id.content, preViewDialog);
         // With a back-stack entry, Back removes the preview and shows the gallery again.
         transaction.addToBackStack(null);
         // commit schedules the transaction instead of running it at once, and throws if the
